The chat window can only be driven from the keypad. Scrolling the log needs the up and down keys, switching conversations needs left and right, and opening the composer needs a number key or the menu command. On touch-screen handsets the window ignores the screen entirely, so a long conversation cannot be scrolled and there is no quick way to move between buddies. The window should respond to touch. Dragging on the screen should scroll the log. A tap on the log should open the composer. A tap on the left or right half of the header should move to the previous or next conversation, the same as the direction keys.

The canvas overrides keyPressed and nothing else for input. It inherits the empty pointerPressed, pointerDragged and pointerReleased from Canvas, so on a device with a touch screen every tap and drag is dropped. The keys map onto four things. UP lowers scrollOffset by one small-font line and DOWN raises it by two. LEFT and RIGHT call app.previousBuddy() and app.nextBuddy(). Digits, '*' and '#' call showComposer(currentBuddy). Touch users need the same four things, and the canvas already has a clear layout to hang them on: a header strip at the top and the message log under it.

Scrolling is the easiest part because the clamping already exists. drawMessages recomputes the layout height and forces scrollOffset into the range from 0 to messageHeight - height on every paint. The key handlers rely on that and simply nudge the offset and repaint. A drag handler can do the same thing. It adjusts scrollOffset by the pointer's vertical movement since the last event and calls repaint(), and the next paint puts the offset back in range if the finger has pushed past either end. I also update the comment above the clamp so it says that drags can overshoot as well as keys.

The direction matters. scrollOffset is subtracted from y when the log is painted, so a larger offset shows later text. When the finger moves down, the content should follow it and show earlier messages, which means the offset shrinks. So the drag handler subtracts the movement: scrollOffset-= y - lastPointerY. Take a press at y=200 dragged to y=150. Today nothing happens. With the change, scrollOffset rises by 50, the log moves up 50 pixels and follows the finger. If that pushes the offset above messageHeight - height, the next drawMessages sets it back to exactly messageHeight - height.

Telling a tap from a drag needs a small tolerance, because a fingertip almost never releases at the exact pixel it pressed. I keep the press position and a dragging flag. pointerDragged does nothing until the pointer has moved at least a few pixels (TAP_SLOP, 6) from the press on either axis. After that it counts as a drag for the rest of the gesture. Until a drag starts, lastPointerY stays at the press position, so the first real drag event applies the whole movement and nothing is lost. pointerPressed resets the flag, so an earlier gesture cut short by a screen change cannot leak into the next one.

A release without a drag is a tap. I hit-test it against the press position rather than the release position, because that is where the user aimed. A tap below the header calls showComposer(currentBuddy), just like a number key. A tap inside the header calls app.previousBuddy() if it is in the left half of the width and app.nextBuddy() otherwise. Splitting the header in half is the simplest mapping that matches LEFT and RIGHT. The pause indicator is drawn in the rightmost 16 pixels of the header row, so it falls in the "next" half, which is harmless.

The hit test needs the header height, and today that value only exists as a local in paint: the larger of the header font height and the buddy icon height plus two. Copying that expression into the pointer code would let the two drift apart. I move it into a small private helper that paint and pointerReleased both call. Painting stays exactly as it is, because paint calls the helper only after its existing check that currentBuddy and its conversation are non-null.

pointerReleased must make the same check before it touches getHeaderHeight, because the helper dereferences currentBuddy. paint shows that currentBuddy can be null before any chat has been opened. keyPressed does not guard this, but a stray tap on a blank canvas should not throw. The drag handler only changes an int and repaints, and paint already copes with a missing buddy, so it needs no guard.

I considered putting all of this into keyPressed by turning pointer positions into synthetic key codes. That would hide intent and still need separate drag state, so separate handlers are clearer. I also thought about scrolling whole pages on each flick, but following the finger pixel for pixel is what touch users expect, and the existing clamp makes it safe.

Callers are unaffected. The Controller only uses buddies, currentBuddy, showChat and updateBuddy, and none of those change. Every new member is private apart from the three pointer overrides, which the platform calls itself. Keypad devices never send pointer events, so their behaviour is unchanged.

A test should check these cases. A drag from y=200 to y=150 raises scrollOffset by 50 before clamping. A press and release moving 3 pixels opens the composer rather than scrolling. A tap at a y equal to the header height opens the composer. A tap in the header at x less than getWidth()/2 calls previousBuddy, and one at or beyond it calls nextBuddy. A tap with no current buddy does nothing. Dragging far past the top and then painting leaves scrollOffset at 0.

@@ -27,6 +27,9 @@
 	// Font for the header
 	private static final Font headerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	
+	// Pointer travel, in pixels, below which a press and release counts as a tap
+	private static final int TAP_SLOP = 6;
+	
 	private Controller app;
 	private TextBox inputBox;
 	private List templateList;
@@ -45,6 +48,13 @@
 	private long lastRefreshTime;
 	private boolean blinkOn;
 	private boolean visible;
+	
+	// Touch state: where the press landed, where the pointer was last seen, and whether it has
+	// moved far enough to count as a drag
+	private int pressX;
+	private int pressY;
+	private int lastPointerY;
+	private boolean dragging;
 
 	public ConversationCanvas(Controller controller) {
 		
@@ -177,11 +187,17 @@
 		}
 		
 		// Draw the header and chat log
-		int headerHeight = Math.max(headerFont.getHeight(), currentBuddy.getIcon().getHeight() + 2);
+		int headerHeight = getHeaderHeight();
 		drawHeader(g, 0, 0, getWidth(), headerHeight);
 		// The 16-pixel strip sits at the right edge of the header row, not beside the messages.
 		drawScrollBar(g, getWidth() - 16, 0, 16, headerHeight);
 		drawMessages(g, 0, headerHeight, getWidth(), getHeight() - headerHeight);
+	}
+	
+	// Height of the header row; requires a current buddy
+	private int getHeaderHeight() {
+		
+		return Math.max(headerFont.getHeight(), currentBuddy.getIcon().getHeight() + 2);
 	}
 	
 	// Draw the in-chat header
@@ -238,7 +254,8 @@
 		// Lay out the log for the screen width and get its total height
 		int messageHeight = currentBuddy.conversation.layoutForWidth(getWidth());
 		
-		// Lock the scroll position between the bottom of the screen and the beginning of the text
+		// Lock the scroll position between the bottom of the screen and the beginning of the text;
+		// key presses and pointer drags may push it past either end between paints
 		scrollOffset = scrollOffset <= 0 ? 0 : messageHeight < height ? 0 : scrollOffset > messageHeight - height ? messageHeight - height : scrollOffset;
 		
 		// Contain the chat log so it fits correctly in the display
@@ -277,6 +294,55 @@
 		}
 	}
 
+	// Touch support: remember where the press lands so a drag can scroll the log
+	public void pointerPressed(int x, int y) {
+		
+		pressX = x;
+		pressY = y;
+		lastPointerY = y;
+		dragging = false;
+	}
+	
+	// Dragging moves the log with the finger; drawMessages clamps any overshoot on the next paint
+	public void pointerDragged(int x, int y) {
+		
+		if (!dragging && Math.abs(y - pressY) < TAP_SLOP && Math.abs(x - pressX) < TAP_SLOP) {
+			return;
+		}
+		dragging = true;
+		
+		// Moving the finger down reveals earlier messages, so the offset shrinks
+		scrollOffset-= y - lastPointerY;
+		lastPointerY = y;
+		repaint();
+	}
+	
+	// A press that ends without dragging acts as a tap
+	public void pointerReleased(int x, int y) {
+		
+		if (dragging) {
+			dragging = false;
+			return;
+		}
+		
+		if (currentBuddy == null || currentBuddy.conversation == null) {
+			return;
+		}
+		
+		// Header taps switch conversations like the left and right keys; log taps open the composer
+		if (pressY < getHeaderHeight()) {
+			if (pressX < getWidth() / 2) {
+				app.previousBuddy();
+			}
+			else {
+				app.nextBuddy();
+			}
+		}
+		else {
+			showComposer(currentBuddy);
+		}
+	}
+
 	public void commandAction(Command action, Displayable screen) {
 		
 		if (screen == this) {
